Closing the search filter popup without pressing confirm keeps whatever the user changed. Suppose they switch an option on, type a price, then tap outside. The next time the popup opens it shows those unapplied choices as if they were the active filters, while the results on screen were filtered by something else.

Reopening the popup should show the filters that were last confirmed, or the state left by the caller's reset. Unconfirmed edits should be discarded. The reset button inside the popup should only take effect once the user confirms.

The popup keeps all of its state in its own views. The four options store "0" or "1" in their view tags. The two prices live in the EditText contents. show() does only two things: it calls applyQueryType to choose which rows are visible, and it calls showPopupWindow. Nothing is ever put back. Every change the user makes to a toggle or a price field therefore survives a dismissal, whether or not onSureClick ran.

The only way filters reach the activity is through onSureClick, which calls OnClickSure.onSure. If the user closes the popup by tapping outside or pressing back, the activity keeps its old filters and the popup keeps the new, unapplied ones. On the next opening the popup looks like the source of truth for the current results, but it is not.

Take a concrete case. The user confirms with the pt option on and min "20", so the activity filters on those. They reopen, type "10" into max, tap coupon, and dismiss. With the present lines, the next show() displays pt and coupon both on, with min "20" and max "10" swapped to min "10" and max "20" by the first layout pass that finds the keyboard hidden. The results still reflect only pt and a minimum of 20. What I want is for the next show() to display pt on, coupon off, min "20" and max empty, which is exactly what was last confirmed.

I see two places where the restoring could happen. The dismissal path belongs to the popup library, and hooking it means depending on callbacks this class does not use today. show() already belongs to this class and already rebuilds part of the UI on every opening by calling applyQueryType. Restoring there needs no new library calls and fits the existing pattern, so I put it in show(), between applyQueryType and showPopupWindow.

That means the popup needs a remembered "committed" state. I add six fields for it: the two price texts, plus one tag per option. They are filled by a small commitState method that reads textOf and tagOf. A restoreCommittedState method writes them back. I store the raw tag values, null included, rather than converting them to booleans. That way a view that had no tag before still has none after a restore, and the "0".equals rule in the toggles behaves exactly as before.

Writing a tag back also means restyling the view: the background, the text color and the icon visibility. The toggles and reset() already repeat those three calls for every option. I add one helper, applyOption, that takes the view, its icon and a tag. For "1" it applies the on style and for anything else the off style, then stores the tag as given. Both restoreCommittedState and the clearing code use it. I leave the four toggle methods alone because they already work and rewriting them is not needed here.

Next is when to commit. In onSureClick, the listener can be called through four branches: min greater than max, equal values, the ordinary case, and one field empty. Adding a commit call to each would be noisy. I track a local confirmed flag instead. It starts true, the NumberFormatException catch sets it false, and just before dismiss() the state is committed only if the flag is still true. When both prices are filled and one is not a number, the listener is not called and nothing was applied, so committing there would recreate the mismatch I am fixing. When no listener is set, confirming still counts as a confirm, and the state is kept.

Then reset. The caller runs reset() itself right after constructing the popup, before setting the query type and calling show(). That programmatic reset describes real filter state: the activity is starting from nothing, so it should become the committed state. The reset button inside the popup is different. It is just another unconfirmed edit, and dismissing after pressing it should bring the old filters back. So I move the clearing into a private clearSelections method and point onResetClick at it. Public reset() becomes clearSelections followed by commitState. Callers that use reset() get the same visible result as today, and the popup now also remembers that empty state.

The first opening also needs a baseline. If a caller never called reset(), the committed fields would hold nothing meaningful, and show() would wipe or restyle views on the first opening. I call commitState at the end of the constructor, after setContentView, so the initial layout state counts as committed. The prices start as empty strings, and the tags are whatever the layout gives, probably "0" or null. Restoring that at the first show() applies the off style, which is probably what the layout already draws. The field defaults for the prices are "" to match.

There are a few interactions with the text watchers and the layout listener. restoreCommittedState calls setText on both fields, which runs ZeroTrimWatcher. The committed texts were read after the watcher had already trimmed them, so trimming changes nothing. The global layout listener may run normalizePriceRange after show. If the user confirmed min "50" and max "20" while the keyboard was still up, the fields were never swapped, so those are the committed texts. The listener received ("20", "50"). After a restore, the next layout pass with the keyboard hidden swaps the fields to "20" and "50" again, which matches what was applied. The equal-values case is similar. The listener received "" and "30", but the fields held "30" and "30", so the committed texts are "30" and "30". The user sees what they typed, and confirming again sends the same pair to the listener.

Some comments have to change. The show() comment should say that it now restores the last confirmed state. The reset() comment should say that it also becomes the restored state and that the button only clears. The onSureClick comment should say when the state is kept. The constructor needs a short note on the baseline commit. The field comment should explain what the committed values are for.

Callers see almost nothing new. The activity's reset(), setQueryType and show() sequence still clears everything and shows the right rows. The listener signature and argument order stay the same. The one visible behavior change is the one this task asks for. A popup reopened after an unconfirmed dismissal now shows the last confirmed filters, not the abandoned edits.

A test should cover several paths. Confirm pt on with min "20", toggle coupon, type max "10", then call show() again without confirming. Expect pt tag "1", coupon tag "0", min "20" and max "". Another case: press the reset button, skip confirm, call show(), and expect the previous filters back. Pressing reset, confirming and then calling show() should leave everything cleared. With min "abc" and max "5", confirm should leave the earlier committed state in place on the next show(). Finally, calling public reset() and then show() should produce all tags "0" and empty prices.

@@ -59,6 +59,16 @@
      * If no listener is set, confirming only dismisses the popup.
      */
     public OnClickSure onClickSure;
+    /**
+     * Prices and option tags as they stood at the last confirm or reset(). show() puts them back,
+     * so changes dismissed without confirming do not linger into the next opening.
+     */
+    private String committedMinPrice = "";
+    private String committedMaxPrice = "";
+    private String committedPt;
+    private String committedSelf;
+    private String committedCoupon;
+    private String committedNoFreight;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -67,6 +77,8 @@
         super(context);
         setContentView(onCreateContentView());
         activity = (Activity) context;
+        // Whatever the layout starts with counts as the first confirmed state.
+        commitState();
     }
 
     public View onCreateContentView() {
@@ -203,16 +215,19 @@
     }
 
     private void onResetClick(View v) {
-        reset();
+        // Only clears; the cleared state is kept once the user confirms.
+        clearSelections();
     }
 
     /**
      * When both fields are numbers, they are passed in order: min "50" and max "20" are sent as
      * ("20", "50"), and equal values "30" and "30" are sent as ("", "30"). If either field is
      * empty, both are passed as typed. If both are filled but one is not a number, the exception
-     * is caught, the listener is not called, and the popup still closes.
+     * is caught, the listener is not called, and the popup still closes. The current state becomes
+     * the one show() restores whenever the listener is called or no listener is set.
      */
     private void onSureClick(View v) {
+        boolean confirmed = true;
         if (onClickSure != null) {
             String minText = textOf(minPriceInput);
             String maxText = textOf(maxPriceInput);
@@ -243,6 +258,7 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    confirmed = false;
                 }
             } else {
                 onClickSure.onSure(
@@ -254,6 +270,9 @@
                         tagOf(noFreightView)
                 );
             }
+        }
+        if (confirmed) {
+            commitState();
         }
         dismiss();
     }
@@ -369,40 +388,69 @@
 
     /**
      * The rows are chosen again on every show, so setQueryType must be called before show for a
-     * new type to take effect.
+     * new type to take effect. The prices and options are put back to their state at the last
+     * confirm or reset(), dropping anything changed and then dismissed without confirming.
      */
     public void show() {
         applyQueryType(queryType);
+        restoreCommittedState();
         showPopupWindow();
     }
 
     /**
-     * Clears every option to "0" and empties both prices. The listener is not called and the popup
-     * stays open.
+     * Clears every option to "0" and empties both prices, and makes that the state show()
+     * restores. The listener is not called and the popup stays open. The reset button only
+     * clears; its result is kept once the user confirms.
      */
     public void reset() {
-        ptView.setBackgroundResource(R.drawable.corner10_radius_f0f0f0);
-        ptView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-        ptIcon.setVisibility(View.GONE);
-        ptView.setTag("0");
-
-        couponView.setBackgroundResource(R.drawable.corner10_radius_f0f0f0);
-        couponView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-        couponIcon.setVisibility(View.GONE);
-        couponView.setTag("0");
-
-        selfView.setBackgroundResource(R.drawable.corner10_radius_f0f0f0);
-        selfView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-        selfIcon.setVisibility(View.GONE);
-        selfView.setTag("0");
-
-        noFreightView.setBackgroundResource(R.drawable.corner10_radius_f0f0f0);
-        noFreightView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-        noFreightIcon.setVisibility(View.GONE);
-        noFreightView.setTag("0");
+        clearSelections();
+        commitState();
+    }
+
+    private void clearSelections() {
+        applyOption(ptView, ptIcon, "0");
+        applyOption(couponView, couponIcon, "0");
+        applyOption(selfView, selfIcon, "0");
+        applyOption(noFreightView, noFreightIcon, "0");
 
         minPriceInput.setText("");
         maxPriceInput.setText("");
+    }
+
+    private void commitState() {
+        committedMinPrice = textOf(minPriceInput);
+        committedMaxPrice = textOf(maxPriceInput);
+        committedPt = tagOf(ptView);
+        committedSelf = tagOf(selfView);
+        committedCoupon = tagOf(couponView);
+        committedNoFreight = tagOf(noFreightView);
+    }
+
+    private void restoreCommittedState() {
+        applyOption(ptView, ptIcon, committedPt);
+        applyOption(couponView, couponIcon, committedCoupon);
+        applyOption(selfView, selfIcon, committedSelf);
+        applyOption(noFreightView, noFreightIcon, committedNoFreight);
+
+        minPriceInput.setText(committedMinPrice);
+        maxPriceInput.setText(committedMaxPrice);
+    }
+
+    /**
+     * Styles the option as on for a tag of "1" and as off for any other tag, null included, then
+     * stores the tag as given.
+     */
+    private void applyOption(TextView view, ImageView icon, String tag) {
+        if ("1".equals(tag)) {
+            view.setBackgroundResource(R.drawable.corner10_radius_ffedf0);
+            view.setTextColor(ColorUtils.getColor(R.color.color_F62F55));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            view.setBackgroundResource(R.drawable.corner10_radius_f0f0f0);
+            view.setTextColor(ColorUtils.getColor(R.color.color_333333));
+            icon.setVisibility(View.GONE);
+        }
+        view.setTag(tag);
     }
 
     public void setOnClickSure(OnClickSure onClickSure) {
